The reader tests only look at the last state a swipe reports. They never check that recording was reported first, that exactly one ending state arrives, or that the music volume is raised for recording and put back afterwards. The volume contract is only checked on a successful decode, so a timeout, a failed decode or a cancelled swipe could leave the phone loud and every test would still pass. Every swipe path in the suite should hold to the same end-of-swipe contract, including a failed swipe followed by a good one.

Each test follows the same pattern today. It sets what the fake device will send, calls the small `swipe()` helper, and then asserts `assertEquals(X, last())` for some terminal `ReaderState`. The helper clears `states` and passes `SwipeExample.swipe(0, 10, ...)` a callback that appends every state it receives. That list is then used for exactly one thing: its final element. Nothing looks at anything earlier in the list.

The volume behaviour is the one part of the reader's contract that reaches outside the reader. It is only checked in `cardSwipeIsDecodedAndVolumeRestored`. That test builds its own `AudioManager`, sets the stream to 3, captures the volume in a one-element array when `RECORDING_CARD` arrives, and finally asserts 10 while recording and 3 afterwards. The other tests reach their ending through different routes: the empty window and the 0x02 status for timeouts, the 0x01 status and random noise for swipe failures, the unknown format 7, the truncated tracks, the flipped check byte, and cancel. None of them touch the volume. If the reader restored the volume only on the success branch, the whole suite would still be green.

The same gap exists for the state stream. Suppose a timeout path sent [RECORDING_CARD, DECODE_CARD_FAIL, TIMEOUT]. `assertEquals(ReaderState.TIMEOUT, last())` accepts that, although a UI driven by these messages would first show a failure and then a timeout. Likewise, a path that ended without ever reporting `RECORDING_CARD` would pass. Checking only the final element can't tell any of these cases apart.

My plan is to make the end-of-swipe contract a single check that every test uses. There will be one helper that runs a swipe and one assertion that checks how it ended. The run helper gets a fresh `AudioManager` from `RuntimeEnvironment`. It sets the music stream to a fixed start volume, resets a recorded-volume field to -1, clears `states`, and calls `SwipeExample.swipe` with the timeout it is given and a fixed recording volume. When `RECORDING_CARD` arrives, its callback stores the current volume and then appends the state. The values stay at 3 and 10, which are the numbers the existing test already uses to tell the recording volume from the restored one. They become named constants so the comment explaining the choice lives in one place.

The ending assertion does four things. It still asserts that the expected state is last, so no existing check is loosened. It asserts that `RECORDING_CARD` occurs at an index before the last element. It counts the occurrences of the four ending states (DECODE_CARD_SUCCESS, DECODE_CARD_FAIL, TIMEOUT and INTERRUPTED) and requires exactly one. Finally, it asserts that the recorded volume equals the recording volume and that the current stream volume equals the start volume.

The cancel test currently writes its own callback, because it has to call `reader.cancel()` from the handler thread once recording is reported, with a 60-second window. I could leave that callback as it is and only add the volume checks to it, but that would copy the volume-capturing code a second time. That duplication is exactly why only one test checks volume today. Instead, the run helper takes a timeout and a flag saying whether to cancel when recording starts. The no-argument `swipe()` becomes `swipe(0, false)`. The callback keeps the original order: it reads the volume, appends the state, and only then cancels. So `RECORDING_CARD` is still in the list before anything that cancel triggers.

I also considered a smaller change: keep the tests as they are and add volume assertions only to the timeout test. That would cover one more path and still leave failure and cancel unguarded. The next new test would also have to remember the pattern. A shared ending assertion makes the contract the default for every swipe the suite runs.

The success test becomes much shorter. Its private `AudioManager`, the array and the inline lambda go away, replaced by `swipe()` followed by the ending assertion for DECODE_CARD_SUCCESS. All the field assertions stay as they are, from the card number through the two track lengths. The old final pair, 10 while recording and 3 afterwards, is still checked with the same numbers, now inside the shared assertion. A comment at that call says so, so the test name still matches what it checks.

The checksum case in the unknown-format test has a comment saying every field reads "" when decode returns an empty array. Today it asserts only the card number. Adding the holder and the expiration makes the test check what that comment says. It is a sharpening of that case, not a new claim.

I also want a test that runs two swipes in a row: first the 0x01 status, which should end in DECODE_CARD_FAIL, then the good format-6 card. The second reader must report DECODE_SUCCESS, the full card number and `TRACK_TWO` as track data. Both swipes must pass the ending assertion. The device source is set statically, so this also checks that a failed run leaves nothing behind in the volume or the states for the next one. Because each run sets the stream back to 3 before recording, the second restoration is checked independently and does not just inherit the first run's result.

There are a few edge cases. In the empty-window timeout with a 0-second timeout, the new check requires `RECORDING_CARD` before TIMEOUT. That is probably how the reader behaves, since the window is a recording window, and the cancel test already depends on `RECORDING_CARD` being sent. The test now states this outright. If the reader ever skipped recording there, the recorded volume would stay at -1, but the check for `RECORDING_CARD` would fail before the volume check. The states list is included in the messages of the `RECORDING_CARD` check and the end-state count, so those failures show the whole sequence rather than only its end.

Threading is unchanged. `states` and the recorded-volume field are written from the handler thread and read after `SwipeExample.swipe` returns, just as the array was before. I create the `AudioManager` inside the run helper instead of in a field initializer, because the application may not be ready when the test instance is constructed. Getting it from inside the method is the safe choice. The imports gain `assertTrue` and `Arrays`. `Context` and `RuntimeEnvironment` are still used by the new accessor.

Here is what the new checks catch. Take the 0x02 timeout, and suppose the reader reported [RECORDING_CARD, TIMEOUT] but left the stream at 10. The present test passes, because the last state is TIMEOUT. The new test fails on the final assertion: it expects 3 and gets 10. Now take the noise swipe, and suppose it sent [RECORDING_CARD, DECODE_CARD_FAIL, DECODE_CARD_FAIL]. Today that passes. The new count finds 2 ending states where 1 is expected, so it fails.

The tone layout test doesn't run a swipe and stays as it is. Everything else in the file now goes through the one run helper and the one ending assertion. Each test's specific expectations are kept: the decode results, the empty service code, and the INTERRUPTED ending for cancel.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,38 +39,84 @@
     private static final String TRACK_TWO = "4111111111111111=25121010000000000";
 
     /**
+     * The states a swipe ends in; exactly one of them is sent per swipe, as the last state.
+     */
+    private static final List<ReaderState> END_STATES = Arrays.asList(ReaderState.DECODE_CARD_SUCCESS,
+            ReaderState.DECODE_CARD_FAIL, ReaderState.TIMEOUT, ReaderState.INTERRUPTED);
+
+    /**
+     * The music volume set before every swipe and the one the reader records with; they differ so
+     * a test can tell the recording volume from the restored one.
+     */
+    private static final int START_VOLUME = 3;
+    private static final int RECORDING_VOLUME = 10;
+
+    /**
      * States are added from the handler thread in the order they are sent.
      */
     private final List<ReaderState> states = new ArrayList<ReaderState>();
+
+    /**
+     * The music volume when RECORDING_CARD was sent, or -1 if it never was.
+     */
+    private int volumeWhileRecording;
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     // Reads one swipe as SwipeExample does; states gets every state sent
     private CardSwipeReader swipe() throws InterruptedException {
+        return swipe(0, false);
+    }
+
+    // Reads one swipe with the given timeout, cancelling from the handler thread once recording is
+    // reported if asked; states gets every state sent and volumeWhileRecording the recording volume
+    private CardSwipeReader swipe(int timeout, boolean cancelWhileRecording) throws InterruptedException {
+        AudioManager audioManager = audioManager();
         states.clear();
-        return SwipeExample.swipe(0, 10, (reader, msg) -> states.add(ReaderState.values()[msg.arg1]));
+        volumeWhileRecording = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
+        return SwipeExample.swipe(timeout, RECORDING_VOLUME, (reader, msg) -> {
+            if (msg.arg1 == ReaderState.RECORDING_CARD.ordinal()) {
+                volumeWhileRecording = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            states.add(ReaderState.values()[msg.arg1]);
+            if (cancelWhileRecording && msg.arg1 == ReaderState.RECORDING_CARD.ordinal()) {
+                reader.cancel();
+            }
+        });
     }
 
     private ReaderState last() {
         return states.get(states.size() - 1);
     }
 
+    // Checks how the last swipe ended: RECORDING_CARD came before the end, exactly one end state was
+    // sent and it came last, the reader recorded at RECORDING_VOLUME and START_VOLUME is back
+    private void assertEnded(ReaderState end) {
+        assertEquals(end, last());
+        int recording = states.indexOf(ReaderState.RECORDING_CARD);
+        assertTrue("no RECORDING_CARD before " + end + " in " + states, recording >= 0 && recording < states.size() - 1);
+        int ends = 0;
+        for (ReaderState state : states) {
+            if (END_STATES.contains(state)) {
+                ends++;
+            }
+        }
+        assertEquals("end states in " + states, 1, ends);
+        assertEquals(RECORDING_VOLUME, volumeWhileRecording);
+        assertEquals(START_VOLUME, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void cardSwipeIsDecodedAndVolumeRestored() throws InterruptedException {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Volume starts at 3; the reader runs with volume 10, so the test can tell the recording
-        // volume from the restored one.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // A one-element array lets the lambda store the volume.
-        int[] volumeWhileRecording = new int[1];
         // The source has to be set before the reader starts recording.
         CardReaderDevice.swipe(6, TRACK_ONE, TRACK_TWO);
-        CardSwipeReader reader = SwipeExample.swipe(0, 10, (r, msg) -> {
-            if (msg.arg1 == ReaderState.RECORDING_CARD.ordinal()) {
-                volumeWhileRecording[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            states.add(ReaderState.values()[msg.arg1]);
-        });
-
-        assertEquals(ReaderState.DECODE_CARD_SUCCESS, last());
+        CardSwipeReader reader = swipe();
+
+        // Also checks the volume was 10 while recording and is back at 3 afterwards.
+        assertEnded(ReaderState.DECODE_CARD_SUCCESS);
         assertEquals(DecodeResult.DECODE_SUCCESS, reader.getDecodeResult());
         assertEquals("4111111111111111", reader.getCardNumber());
         assertEquals("DOE/JOHN", reader.getCardHolder());
@@ -80,8 +128,6 @@
         assertEquals(TRACK_TWO, reader.getTrackData());
         assertEquals(47, reader.getLengthOne());
         assertEquals(34, reader.getLengthTwo());
-        assertEquals(10, volumeWhileRecording[0]);
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -89,12 +135,13 @@
         // Nothing is swiped in the window
         CardReaderDevice.send(new short[0]);
         swipe();
-        assertEquals(ReaderState.TIMEOUT, last());
+        // A timeout restores the volume just as a decode does.
+        assertEnded(ReaderState.TIMEOUT);
 
         // The reader's own timeout status
         CardReaderDevice.status(0x02);
         swipe();
-        assertEquals(ReaderState.TIMEOUT, last());
+        assertEnded(ReaderState.TIMEOUT);
     }
 
     @Test
@@ -102,7 +149,7 @@
         // 0x01 is SwipeDecoder's swipe-fail status.
         CardReaderDevice.status(0x01);
         assertEquals(DecodeResult.DECODE_SWIPE_FAIL, swipe().getDecodeResult());
-        assertEquals(ReaderState.DECODE_CARD_FAIL, last());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
 
         // A burst of noise, with no lead-in or sync
         short[] noise = new short[882 * 3];
@@ -115,7 +162,7 @@
         // Noise has no run of 32 half cells followed by a whole cell, so decode returns null,
         // which maps to DECODE_SWIPE_FAIL.
         assertEquals(DecodeResult.DECODE_SWIPE_FAIL, swipe().getDecodeResult());
-        assertEquals(ReaderState.DECODE_CARD_FAIL, last());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
     }
 
     @Test
@@ -123,13 +170,13 @@
         // 7 is not among CardFormat's ids.
         CardReaderDevice.swipe(7, TRACK_ONE, TRACK_TWO);
         assertEquals(DecodeResult.DECODE_UNKNOWN_ERROR, swipe().getDecodeResult());
-        assertEquals(ReaderState.DECODE_CARD_FAIL, last());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
 
         // Both tracks end after the expiration, so the service code is cut to "".
         CardReaderDevice.swipe(6, "B4111111111111111^DOE/JOHN^2512", "4111111111111111=2512");
         CardSwipeReader reader = swipe();
         assertEquals(DecodeResult.DECODE_UNKNOWN_ERROR, reader.getDecodeResult());
-        assertEquals(ReaderState.DECODE_CARD_FAIL, last());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
         assertEquals("2512", reader.getExpiration());
         assertEquals("", reader.getServiceCode());
 
@@ -141,8 +188,10 @@
         CardReaderDevice.send(CardReaderDevice.signal(packet));
         reader = swipe();
         assertEquals(DecodeResult.DECODE_UNKNOWN_ERROR, reader.getDecodeResult());
-        assertEquals(ReaderState.DECODE_CARD_FAIL, last());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
         assertEquals("", reader.getCardNumber());
+        assertEquals("", reader.getCardHolder());
+        assertEquals("", reader.getExpiration());
     }
 
     @Test
@@ -150,7 +199,7 @@
         // Track 2 is empty, so the number comes from track 1 between index 1 and the first '^'.
         CardReaderDevice.swipe(45, "B5500000000000004^SMITH/ANN  ^2701", "");
         CardSwipeReader reader = swipe();
-        assertEquals(ReaderState.DECODE_CARD_SUCCESS, last());
+        assertEnded(ReaderState.DECODE_CARD_SUCCESS);
         assertEquals("5500000000000004", reader.getCardNumber());
         assertEquals("SMITH/ANN", reader.getCardHolder());
         assertEquals("2701", reader.getExpiration());
@@ -158,17 +207,29 @@
     }
 
     @Test
+    public void failedSwipeLeavesNothingForTheNext() throws InterruptedException {
+        // A failed swipe first, then a good one: the second reader decodes in full and the volume
+        // is restored after each.
+        CardReaderDevice.status(0x01);
+        assertEquals(DecodeResult.DECODE_SWIPE_FAIL, swipe().getDecodeResult());
+        assertEnded(ReaderState.DECODE_CARD_FAIL);
+
+        CardReaderDevice.swipe(6, TRACK_ONE, TRACK_TWO);
+        CardSwipeReader reader = swipe();
+        assertEnded(ReaderState.DECODE_CARD_SUCCESS);
+        assertEquals(DecodeResult.DECODE_SUCCESS, reader.getDecodeResult());
+        assertEquals("4111111111111111", reader.getCardNumber());
+        assertEquals(TRACK_TWO, reader.getTrackData());
+    }
+
+    @Test
     public void cancelInterrupts() throws InterruptedException {
         CardReaderDevice.send(new short[0]);
-        states.clear();
-        // A timeout of 60 s keeps the window open until cancel is called from the handler thread.
-        SwipeExample.swipe(60, 10, (reader, msg) -> {
-            states.add(ReaderState.values()[msg.arg1]);
-            if (msg.arg1 == ReaderState.RECORDING_CARD.ordinal()) {
-                reader.cancel();
-            }
-        });
-        assertEquals(ReaderState.INTERRUPTED, last());
+        // A timeout of 60 s keeps the window open until cancel is called from the handler thread
+        // once RECORDING_CARD is sent.
+        swipe(60, true);
+        // A cancelled swipe restores the volume as well.
+        assertEnded(ReaderState.INTERRUPTED);
     }
 
     @Test
